Uploading a photo that is already marked for the connected computer, most likely when the computer reports a duplicate, adds that computer's ID to pcIds a second time. Each device should be recorded only once, so pcIds stays clean and matching by ",ID" keeps working.

In both the RESULT_EXISTED branch of error() and in success(), every cached entry whose path matches the uploaded image gets its pcIds set from the callback image's pcIds. The code either appends "," plus the connected device's mDeviceID, or uses ",ID" alone when pcIds is null. Nothing checks whether that ID is already there. The duplicate case is exactly where it is likely to be there already, because the computer is saying it has the photo. For example, an image with pcIds ",A,B" that is uploaded again while device B is connected comes out as ",A,B,B" today. Repeated uploads keep making the string longer.

I will build the device tag once as "," plus mDeviceID. A new first branch then copies the callback image's pcIds to the entry unchanged when that tag is already one of its tokens. The existing append and null branches stay as they are, only written with the tag. I am not rewriting pcIds into a set or deduplicating the whole string. That would also change entries that already hold duplicates, and it would touch the stored format that other screens probably parse. The new branch still copies image.getPcIds() onto the cached entry, so the cache stays in step with the callback image just as it does today.

The membership test must not be a plain substring search. With pcIds ",12" and device 1, a search for ",1" would match wrongly. So I test whether pcIds plus a trailing "," contains the tag plus ",". For ",12" and device 1 that means looking for ",1," in ",12,", which fails, so the result is ",12,1" as before. For ",A,B" and device B it finds ",B," and leaves ",A,B". Null pcIds skips the new branch and still gives ",B".

Both error() and success() get the same three-way branch, and the comment describing the ",A,B" example gets the no-duplicate case added. A test should cover the repeat upload (",A,B" with B), the prefix case (",12" with 1), and the null case, for both the success path and the duplicate-error path.

@@ -51,12 +51,16 @@
                         if (dataSource.get(i).getPath().equals(image.getPath())) {
                             // The new pcIds come from the callback's image, not from the cached
                             // entry. With pcIds ",A" and connected device B, the entry gets
-                            // ",A,B"; with null pcIds it gets ",B". The leading comma lets each ID
+                            // ",A,B"; with pcIds ",A,B" it stays ",A,B" so no device is listed
+                            // twice; with null pcIds it gets ",B". The leading comma lets each ID
                             // be matched as ",ID".
-                            if (ConnectManage.getInstance(this.activity.getApplicationContext()).isConnecting() && image.getPcIds() != null) {
-                                dataSource.get(i).setPcIds(image.getPcIds() + "," + ConnectManage.getInstance(this.activity.getApplicationContext()).getConnDev().mDeviceID);
+                            String deviceTag = "," + ConnectManage.getInstance(this.activity.getApplicationContext()).getConnDev().mDeviceID;
+                            if (image.getPcIds() != null && (image.getPcIds() + ",").contains(deviceTag + ",")) {
+                                dataSource.get(i).setPcIds(image.getPcIds());
+                            } else if (ConnectManage.getInstance(this.activity.getApplicationContext()).isConnecting() && image.getPcIds() != null) {
+                                dataSource.get(i).setPcIds(image.getPcIds() + deviceTag);
                             } else {
-                                dataSource.get(i).setPcIds("," + ConnectManage.getInstance(this.activity.getApplicationContext()).getConnDev().mDeviceID);
+                                dataSource.get(i).setPcIds(deviceTag);
                             }
                         }
                     }
@@ -104,10 +108,14 @@
             }
             for (int i = 0; i < dataSource.size(); i++) {
                 if (dataSource.get(i).getPath().equals(image.getPath())) {
-                    if (ConnectManage.getInstance(this.activity.getApplicationContext()).isConnecting() && image.getPcIds() != null) {
-                        dataSource.get(i).setPcIds(image.getPcIds() + "," + ConnectManage.getInstance(this.activity.getApplicationContext()).getConnDev().mDeviceID);
+                    // A device already listed in pcIds is not appended a second time.
+                    String deviceTag = "," + ConnectManage.getInstance(this.activity.getApplicationContext()).getConnDev().mDeviceID;
+                    if (image.getPcIds() != null && (image.getPcIds() + ",").contains(deviceTag + ",")) {
+                        dataSource.get(i).setPcIds(image.getPcIds());
+                    } else if (ConnectManage.getInstance(this.activity.getApplicationContext()).isConnecting() && image.getPcIds() != null) {
+                        dataSource.get(i).setPcIds(image.getPcIds() + deviceTag);
                     } else {
-                        dataSource.get(i).setPcIds("," + ConnectManage.getInstance(this.activity.getApplicationContext()).getConnDev().mDeviceID);
+                        dataSource.get(i).setPcIds(deviceTag);
                     }
                 }
             }
